The add-message screen's complete action has no notion of whether a message is ready. A tap uploads whatever is there: with no image selected and only spaces typed, it still asks the activity to upload. A second tap while an upload is already running asks it to upload again. The view model should say when completing makes sense: something to send, either non-blank text or at least one selected image, and no upload in progress. Taps outside that state should be ignored. The state should also be exposed as a bindable property so the layout can disable the button.

Today `completeAddMessage` checks only one thing: whether the activity is an `AddMessageActivity`. If it is, the view model calls `uploadImageMessage(currentText)` unconditionally. Nothing looks at `loadingFlag`, at how many images are in the list, or at whether `currentText` holds anything other than whitespace. The view model is the natural place for this decision, because it alone sees all three pieces: the typed text, the image list and the loading state.

There are two concrete gaps. The first is double submission. The activity calls `setLoadingFlag(true)` and later `setLoadingFlag(false)`, probably around the upload, but nothing stops a second tap on complete from calling `uploadImageMessage` again in between. The second is empty submission. `currentText` starts as an empty string, and the list the activity passes to `setData` can hold only the add-image tile. In that case a tap still hands `""` to the upload.

I want one answer to "can the user complete right now", used in two ways. It guards `completeAddMessage` so stray taps do nothing, and it is published as a `@Bindable` getter so a layout can grey out the button. I will name the getter `getCompleteEnabled`, which data binding turns into `BR.completeEnabled`. It returns true when `loadingFlag` is false and the message has content. Content means either `currentText` with something other than whitespace, or at least one selected image.

Counting images needs care. `getImageCountTitle` derives its number from `adapter.getItemCount() - 1`, which assumes exactly one non-Uri tile is always present. I do not want the enabled state to rest on that assumption. The list is mixed by design: Uri entries are images and any other object is the tile. So in `setData` I count the `Uri` instances in the list and keep that number in a new field, `selectedImageCount`. I take the count from the list handed in, not from the adapter. That way I need nothing from `BindingRecyclerViewAdapter` beyond the `setData` it already offers. A null list counts as zero images, so the new counting never fails on null. What `adapter.setData(null)` does stays as it is now.

I leave `getImageCountTitle` alone. Changing the number users see is a separate question, and the `- 1` arithmetic may well be what the string resource expects.

For whitespace I use `trim().length() > 0` behind a null check. `setCurrentText` can be given null, and the field comment already says that is the only way `currentText` becomes null. A null text then counts as "no text", and a message with only spaces or newlines counts as empty. I keep the trimming inside the check only. `completeAddMessage` still passes `currentText` exactly as typed when it does upload, so the text the server receives does not change.

Keeping the bound property accurate is the part that spreads across the class. Every input to `getCompleteEnabled` has to notify `BR.completeEnabled` when it changes. `setData` notifies it next to the existing `BR.imageCountTitle` notification, since adding the first image or removing the last one can flip the state. `setCurrentText` notifies it next to `BR.currentText`. `setLoadingFlag` notifies it next to `BR.loadingFlag`, because that is exactly when the button should lock and unlock around an upload.

The text listener is the remaining input. It copies the whole field text into `currentText` on each change and never notifies anything, so a bound button would not react to typing. I could notify on every keystroke. Instead I record `getCompleteEnabled()` before updating `currentText` and notify only if the value after differs. For ordinary typing the state flips at most at the first non-space character and again when the field is cleared. That keeps rebinding to the moments that matter. The `currentTextIndex` bookkeeping in the listener stays exactly as it is.

I also considered having the activity make these checks inside `uploadImageMessage`. That would leave the button with no state to bind to, and it would split the rule between two classes. Another option is to reuse `loadingFlag` alone as the button's disabled state. That handles double taps but not empty messages. A single derived property covers both cases and keeps the rule in one method.

The guard in `completeAddMessage` runs before the existing `instanceof AddMessageActivity` check. If the method returns early, nothing else runs. If it passes, behaviour is the same as today: the cast and the upload call are unchanged, and under another activity the tap still does nothing. I add a comment before the guard to say why a tap can now be ignored.

Here are two examples. First, the activity passes `[uri1, uri2, tile]` and the user types nothing. Today a tap uploads `""` with the images. After the change, `selectedImageCount` is 2, `loadingFlag` is false, `getCompleteEnabled()` is true, and the same upload happens with `""`. Second, the activity passes `[tile]` and the user types three spaces. Today a tap uploads `"   "`. After the change, `selectedImageCount` is 0, `hasText("   ")` is false, and the tap is ignored. Also, once `setLoadingFlag(true)` has been called, any tap is ignored until `setLoadingFlag(false)`, where today each tap would start another upload.

The edge cases are a null list given to `setData`, a null text given to `setCurrentText`, and a list with Uris but no tile. In that last case the count title shows one fewer than the images, which is existing behaviour. Completion still works, because I count Uris rather than subtracting. Another case is the listener firing when the field becomes empty after a delete. The state flips to false if there are no images, and the notification goes out.

A test should pin down the following. `getCompleteEnabled` is false for an empty or tile-only list with blank or null text. It becomes true with one Uri or one non-space character. It is false whenever `loadingFlag` is true, whatever the content. `completeAddMessage` does not call `uploadImageMessage` in the disabled states. `setData`, `setCurrentText` and `setLoadingFlag` each raise `BR.completeEnabled`, and the listener raises it only on a flip. Binding the layout's button to the new property is a follow-up in the XML. The guard protects the upload even before that is done.

@@ -49,6 +49,10 @@
      */
     private int currentTextIndex;
     private boolean loadingFlag = false;
+    /**
+     * Number of Uri entries in the last list given to setData; the add-image tile is not counted.
+     */
+    private int selectedImageCount = 0;
 
     public AddMessageActivityVM(BaseActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -113,10 +117,26 @@
     public void setData(List<Object> data) {
         if (adapter != null) {
             adapter.setData(data);
+            selectedImageCount = countSelectedImages(data);
             // The count title is derived from the adapter, so it must be re-read after every data
             // change.
             notifyPropertyChanged(BR.imageCountTitle);
-        }
+            // Adding the first image or removing the last one can change whether there is
+            // anything to send.
+            notifyPropertyChanged(BR.completeEnabled);
+        }
+    }
+
+    private int countSelectedImages(List<Object> data) {
+        // Counts only Uri entries, so the add-image tile (or any other non-Uri model) is ignored.
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof Uri)
+                count++;
+        }
+        return count;
     }
 
     public void closeAddMessage(View view) {
@@ -124,6 +144,11 @@
     }
 
     public void completeAddMessage(View view) {
+        // Ignores the tap while an upload is running or when there is neither text nor an image,
+        // so the same message is not sent twice and an empty one is not sent at all.
+        if (!getCompleteEnabled()) {
+            return;
+        }
         // Only an AddMessageActivity can upload; under any other activity the tap does nothing.
         if(getActivity() instanceof AddMessageActivity) {
             ((AddMessageActivity) getActivity()).uploadImageMessage(currentText);
@@ -138,6 +163,20 @@
             return String.format(getActivity().getResources().getString(R.string.PHOTO_INPUT_COUNT), adapter.getItemCount() - 1);
         }
         return "";
+    }
+
+    /**
+     * True when the message has something to send (non-blank text or at least one selected image)
+     * and no upload is in progress. Layouts can bind the complete button's enabled state to this.
+     */
+    @Bindable
+    public boolean getCompleteEnabled() {
+        return !loadingFlag && (hasText(currentText) || selectedImageCount > 0);
+    }
+
+    private boolean hasText(String text) {
+        // Whitespace alone does not count as text; the text itself is still sent untrimmed.
+        return text != null && text.trim().length() > 0;
     }
 
     public void addImage(View view) {
@@ -156,6 +195,7 @@
             onTextChangeListener = new OnTextChangeListener() {
                 @Override
                 public void onChange(EditText editText, CharSequence s, int count, boolean deletedKey) {
+                    boolean wasCompleteEnabled = getCompleteEnabled();
                     // Copies the whole field text on each change, not just the changed characters.
                     currentText = editText.getText().toString();
                     if (deletedKey) {
@@ -163,6 +203,11 @@
                     } else {
                         currentTextIndex = count;
                     }
+                    // Only notifies when typing turns the complete action on or off, not on every
+                    // keystroke.
+                    if (wasCompleteEnabled != getCompleteEnabled()) {
+                        notifyPropertyChanged(BR.completeEnabled);
+                    }
                 }
             };
         }
@@ -178,6 +223,7 @@
         this.currentText = currentText;
         // Notifies BR.currentText so bound views pick up text set from code.
         notifyPropertyChanged(BR.currentText);
+        notifyPropertyChanged(BR.completeEnabled);
     }
 
     @Bindable
@@ -188,5 +234,7 @@
     public void setLoadingFlag(boolean loadingFlag) {
         this.loadingFlag = loadingFlag;
         notifyPropertyChanged(BR.loadingFlag);
+        // Completing is blocked while loading, so the enabled state follows the flag.
+        notifyPropertyChanged(BR.completeEnabled);
     }
 }
